Tapping a row in the video menu redraws every row, although a selection change normally affects only two titles: the one losing the highlight and the one gaining it. On long menus that is wasted binding work on each tap. Once a tap has drawn the current list, further taps should refresh only the rows whose highlight is out of date, and only their title color. The first tap after a list is set, or after its size changes, may still redraw everything. Callers who alter a video's title in place must refresh that row themselves; a tap no longer does it.

The click handler calls the listener, clears all checked flags, sets the flag on the clicked item and then calls notifyDataSetChanged. The comment above that call gives the reason: the previously checked row can sit anywhere in the list and has to lose its highlight. That is a sound reason to redraw one more row, but not a reason to redraw all of them. The handler pays for the whole visible list because nothing records where the old highlight is.

The cost per row is not trivial either. A bind sets the stripe background, looks up two colors, builds the numbered title by concatenation and sets the text, which can trigger a new measure of the TextView. For a selection change, the only part of that work that matters is the text color. So there are two kinds of waste: too many rows, and too much done for each one.

Take a list of 30 videos with ten rows on screen, row 2 highlighted and a tap on row 5. Today notifyDataSetChanged invalidates everything, so all ten visible rows go through a full bind, and all ten end up with the same background and text as before, with eight keeping their text color as well. What I want is for rows 2 and 5 to be notified and nothing else, with each of them receiving a single setTextColor call.

The obvious way is to look for the checked item just before clearing the flags and notify that position plus the clicked one. I don't trust that. The listener runs first and may move flags itself, and I know that VideoMenuFragment calls clearChecked and sets the flag on an entry of getVideoList directly. The flags can therefore be ahead of what is painted, and a position taken from them can miss the row that is still drawn in the primary color.

What I need to remember is what has been drawn, not what is flagged. I keep a BitSet, highlightedRows, indexed by position and written at the one place where the title color is set. After a tap I walk the list and compare each bit with isChecked; any disagreement means that row is showing the wrong color. This also covers an item that appears twice in the list, because both positions share the flag and both are compared.

The stale case works out like this. Row 2 is painted as selected, a caller moves the flag to row 4 without redrawing, and the user then taps row 5. Today the full redraw repairs everything. With the new lines the handler leaves only row 5 flagged; bit 2 is set while its flag is false, bit 5 is clear while its flag is true, and row 4 has neither. Rows 2 and 5 are notified, which is exactly the set of wrong rows. Looking only at the flags would have found row 4 and left row 2 highlighted.

A tap on the row that is already highlighted notifies nothing, since its bit and its flag agree. The listener still gets the click as before, because the order in the handler stays: listener, then clearChecked, then setChecked, then the redraw.

For the second kind of waste I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. When the only payload is our own marker, it calls bindHighlight and stops there. Anything else, including an empty list, several payloads or one from another source, goes to super as it does today and so reaches the ordinary full bind. Two merged markers also take that longer path; that is correct, merely slower, and it keeps the condition easy to read.

The payload matters for appearance too. With the default item animator, an item change without a payload is crossfaded between two holders, which would be a visible flicker that notifyDataSetChanged does not cause. With a payload the animator reuses the same holder, so the color simply switches. If the screen installs a custom animator, that would have to be checked, but I think it is probably the default one.

The full redraw also has a side effect that I must not lose: it picks up a list that was swapped without a refresh. Neither setter notifies the adapter, and the listener could swap the list in the middle of a click. So I keep redrawnCount, the number of rows at the last full redraw made by a tap, with -1 meaning unknown. Both setters put it back to -1. If it differs from getItemCount, the tap falls back to notifyDataSetChanged and records the new count. A list that grows or shrinks in place is caught by the same comparison.

The price is that the first tap after loading a list still redraws everything, even when the caller has already refreshed it. The adapter has no cheap way of knowing about that refresh, and one conservative redraw per list seems a fair trade for keeping the present behavior. Every later tap on that list takes the narrow path. A null list is safe as well: its setter forces the full path, and the count is then 0, so the loop has nothing to visit.

Some things do shift. If a caller changes a title in place, or replaces an entry while keeping the size the same, and then never notifies the adapter, a later tap used to repair the row by accident and now will not. That was never a promise, but it is noticeable, so the task says it. Since callers can get hold of the list through getVideoList, it is worth checking that none of them leans on the accident.

The BitSet may hold bits for rows that have scrolled away and been recycled. That does no harm: at worst a row off screen is notified once, and writing the new value in the loop stops it from being notified again on each tap. On a full redraw I clear the set, because every row is bound afresh before it is shown and records its own bit then. The loop itself only compares a bit with a boolean, which is small beside a bind, and clearing the flags already covers the list.

Tests should register a data observer and count what is notified. After a first tap on a fresh list I expect one full change; after a tap on row 5 with row 2 drawn highlighted, item changes for 2 and 5 only; after a second tap on row 5, none. Further cases should cover a flag moved by the caller without a redraw, a swapped list and a list that has grown, the last two expecting a full change again. A bind with the marker payload should change the title color and leave the text and background alone.

@@ -2,8 +2,9 @@
  * Shows a numbered list of videos and tracks which one is selected through each item's checked
  * flag. The caller hands in the list with setVideoList and receives clicks through the listener.
  * Rows alternate background colors, and the checked item's title is drawn in the primary color. A
- * debounced row click reports the item, moves the checked flag to that item alone and redraws
- * every row, while updateItem redraws only the rows of a given video.
+ * debounced row click reports the item, moves the checked flag to that item alone and recolors
+ * only the rows whose highlight is out of date. The first click after a list is set, or after its
+ * size changes, redraws every row instead. updateItem redraws only the rows of a given video.
  */
 package com.prinetra.university.component_paper.ui.adapter;
 
@@ -28,9 +29,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class VideoMenuRecycleAdapter extends BaseRecyclerAdapter<VideoMenuRecycleAdapter.VideoMenuHolder> {
+
+    /**
+     * Marks an item change that touches nothing but the title color, so the row can skip its full
+     * bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     /**
@@ -39,6 +47,16 @@
      */
     private List<VideoDetailListBean> videoList;
     private OnItemPositionClickListener<VideoDetailListBean> listener;
+    /**
+     * Positions whose title was last drawn in the primary color. This follows what is on screen,
+     * not the checked flags, because callers can move the flags without redrawing.
+     */
+    private final BitSet highlightedRows = new BitSet();
+    /**
+     * Row count at the last full redraw made by a click, or -1 when the list has been set since
+     * and the rows on screen may belong to another list.
+     */
+    private int redrawnCount = -1;
 
     public VideoMenuRecycleAdapter(Activity context, OnItemPositionClickListener<VideoDetailListBean> listener) {
         this.context = context;
@@ -65,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoMenuHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several merged ones, takes the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            holder.bindHighlight(videoList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public VideoMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoMenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_menu, parent, false));
     }
@@ -83,14 +111,17 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so callers must refresh after swapping lists.
+     * Neither setter notifies the adapter, so callers must refresh after swapping lists. Both make
+     * the next click redraw every row, in case that refresh has not happened.
      */
     public void setVideoList(List<VideoDetailListBean> list) {
         videoList = list;
+        redrawnCount = -1;
     }
 
     public void setVideoListDirect(List<VideoDetailListBean> list) {
         videoList = list;
+        redrawnCount = -1;
     }
 
     @Override
@@ -100,6 +131,29 @@
 
     public List<VideoDetailListBean> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Brings the highlight on screen in line with the checked flags. Only rows drawn differently
+     * from their flag are notified, unless the list was set or resized since the last full redraw.
+     */
+    private void redrawHighlight() {
+        int count = getItemCount();
+        if (redrawnCount != count) {
+            redrawnCount = count;
+            // Every row is bound again before it is shown and records its own highlight then.
+            highlightedRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean checked = videoList.get(i).isChecked();
+            if (highlightedRows.get(i) != checked) {
+                // Recorded here too, so a row that is off screen is not notified on every click.
+                highlightedRows.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public class VideoMenuHolder extends BaseViewHolder<VideoDetailListBean> implements View.OnClickListener {
@@ -122,14 +176,23 @@
             } else {
                 mTvVideoTitle.setBackgroundColor(ColorUtils.getColor(R.color.color_f7f9fc));
             }
-            if (item.isChecked()) {
+            bindHighlight(item, position);
+            // Left-to-right evaluation adds the numbers first, so position 0 with the name Intro
+            // shows 1、Intro, not 01、Intro.
+            mTvVideoTitle.setText(position + 1 + "、" + item.getName());
+        }
+
+        /**
+         * Sets the title color alone and records it, leaving the background and text as they are.
+         */
+        private void bindHighlight(VideoDetailListBean item, int position) {
+            boolean checked = item.isChecked();
+            if (checked) {
                 mTvVideoTitle.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
             } else {
                 mTvVideoTitle.setTextColor(ColorUtils.getColor(R.color.color_333333));
             }
-            // Left-to-right evaluation adds the numbers first, so position 0 with the name Intro
-            // shows 1、Intro, not 01、Intro.
-            mTvVideoTitle.setText(position + 1 + "、" + item.getName());
+            highlightedRows.set(position, checked);
         }
 
         @Override
@@ -142,9 +205,9 @@
                     listener.onItemClick(data, position);
                     clearChecked();
                     data.setChecked(true);
-                    // A full redraw is needed because the previously checked row, wherever it sits
-                    // in the list, must lose its highlight.
-                    notifyDataSetChanged();
+                    // The previously highlighted row, wherever it sits in the list, must lose its
+                    // color along with this one gaining it; the other rows can stay as drawn.
+                    redrawHighlight();
                 }
             }
             // Tracking runs for every click, including clicks the debouncer drops.
